When a service wraps a SystemException from a lower layer into a BusinessException, the original exception's code is dropped. Callers have to build the exception in a local variable and call setCodExcepcion on it before throwing. There should be a single, standard way to turn a SystemException into a BusinessException that keeps its message, its code and the original exception as cause. The presentation layer can then react to the real code.

The class comment describes a flow in which the model layer raises a SystemException and the service layer turns it into a BusinessException for the presentation layer. Nothing in the class supports that conversion, though. The constructors taking a Throwable carry only texto, and sometimes textoLog, userID or tipoMensaje. The constructors that take codExcepcion take no cause. So a caller who wraps a SystemException gets the text and the cause but loses the code, unless it keeps the new exception in a variable and calls setCodExcepcion afterwards. The program probably already works around this elsewhere, since one service builds an exception and then sets its code from the caught exception's error code.

One option is a constructor that takes the SystemException. It would sit next to BusinessException(String texto). A call passing a literal null would then become ambiguous and stop compiling. It would also break the promise in the constructors' comment that they only forward to the superclass and add no state. So I prefer a static factory, desde(SystemException origen). It builds the exception through the existing (String, Throwable) constructor, copies origen.getCodExcepcion() into codExcepcion, and sets mensaje to the original message. Both fields are already used directly inside this class, so the code stays in its existing style. Since codExcepcion is a long and getCodExcepcion returns a long, copying the code needs no narrowing.

I set mensaje explicitly because getMessage returns mensaje whenever it is non-null. I do not know for certain what SystemException does with texto. It may treat it as a resource key and compose a different text. Setting mensaje guarantees that the wrapped exception reports exactly what the original reported. If origen.getMessage() is null, mensaje stays null and getMessage falls back to super.getMessage(). That is probably whatever the (String, Throwable) constructor stored for a null texto, and this still has to be checked. A null origen is a programming error and fails at once on origen.getMessage(). The factory adds no state to the class, and no existing constructor or method changes behaviour. Every current call keeps resolving and returning what it does today.

Take an origen whose message is "trewa.error.generando_documento" and whose code is 42. Today, new BusinessException(origen.getMessage(), origen) gives the same cause. Its getCodExcepcion returns whatever the superclass constructor leaves there, probably the default, not 42. With desde(origen), getCodExcepcion returns 42, getMessage returns "trewa.error.generando_documento", and getCause returns origen. If origen is itself a BusinessException whose code was raised through setCodExcepcion beyond the int range, that long value is carried over unchanged.

A test should wrap a SystemException with a known code and message and check the three values: code, message and cause. It should also check that an empty message is kept as an empty string rather than replaced. I also extend the class comment so the conversion path it describes names the supported way to do it.

@@ -9,6 +9,10 @@
  * bajo una excepción <code>SystemException</code>, la capa de servicios puede tratarlo bajo  una excepcion de negocios 
  * (<code>BusinessException</code>) para posteriormente se propague a la capa de presentación para cambiar la navegación por 
  * ejemplo y mostrar el mesnaje adecuado.</p> 
+ * 
+ * <p>Para convertir una <code>SystemException</code> en una <code>BusinessException</code> sin perder su
+ * código de excepción ni su mensaje se dispone del método <code>desde(SystemException)</code>, que además
+ * conserva la excepción original como causa.</p>
  */
 public class BusinessException extends SystemException {
 	/**
@@ -110,6 +114,24 @@
 		super(texto, componerMensaje);
 	}
 
+	/**
+	 * Convierte una excepción de sistema en una excepción de negocio.
+	 * 
+	 * <p>La nueva excepción conserva el mensaje y el código de excepción de la original, que queda
+	 * además como causa. El mensaje se copia tal cual, sin volver a componerlo.</p>
+	 * 
+	 * @param origen
+	 *            La excepción de sistema a convertir. No puede ser null.
+	 * @return La excepción de negocio equivalente.
+	 */
+	public static BusinessException desde(SystemException origen) {
+		String texto = origen.getMessage();
+		BusinessException buss = new BusinessException(texto, origen);
+		buss.codExcepcion = origen.getCodExcepcion();
+		buss.mensaje = texto;
+		return buss;
+	}
+
 	@Override
 	public long getCodExcepcion() {
 		return this.codExcepcion;
